When the emoji metadata load outlives its listener, because `h` becomes null while the font is being fetched, the runnable still builds the typeface, opens the font file and parses the metadata, only to drop the result. That work should stop as soon as it is known to be useless, and the loader's cleanup must still run as it does today. Failures are also ambiguous: a typeface that could not be created is reported as "Unable to open file.", the same text as a missing file. Each cause should have its own message. The deeply nested loading code should become easier to follow as well.

The emoji load checks `loader.h` under the lock `loader.d` once at the start and returns if it is null. After that it runs every step to the end: `loader.c()`, the result code check, the typeface, the file and the parse. Only when the finished metadata is ready does it look at `h` again, through `loader.h?.onLoaded(metadata)`, and a null `h` at that point means the result is thrown away.

The present comment above that last lock already admits that `h` can become null in the meantime. So the code knows that a load can be abandoned, but it makes use of that knowledge only after paying for everything. The fetch is probably the slowest step, which makes the moment right after `loader.c()` the most useful one to ask again.

The second weakness is the combined test `buffer == null || typeface == null`. Both cases throw `RuntimeException("Unable to open file.")`, so whoever receives the exception cannot tell a font that the platform refused to build from a uri that could not be opened. It also means that the file is opened even when the typeface is already known to be null and the attempt is bound to fail.

The third problem is the shape of the code. The metadata is the value of a `try` that contains two more `try` blocks, each with its own `Trace.endSection()`, and all of that sits inside the outer `try` that handles failures. There is also a `resultCode == 2` branch whose `synchronized` block is empty. Adding early exits to this nesting as it stands would make it worse, so I want to separate producing the metadata from reporting it.

My plan is that `loadEmojiMetadata` keeps the first check, the report, the failure handling and the calls to `loader.b()`, while a new `fetchEmojiMetadata` does the fetching and building and returns a nullable `EmojiMetadata`. Null has exactly one meaning there: `h` was found null along the way. Every real failure remains an exception, so the existing catch keeps handling failures and needs no change.

I considered throwing a special exception for the abandoned case, since the catch already tolerates a null `h`. That would treat an ordinary situation as an error, and if a new callback were set in between, it would be told about a failure that never happened. I also considered returning directly from `loadEmojiMetadata` at each check, but then each exit would have to remember `loader.b()`. A null result that flows into the normal path reaches the one `loader.b()` that is already there.

The check itself becomes a small function, `isAbandoned`, which reads `h` while holding `loader.d`, exactly as the opening check does now. I call it at the start, after `loader.c()`, after the typeface exists, and after the file has been opened. The lock is held only for the read, never during a step, so nothing that waits for `loader.d` is blocked any longer than it is today.

For the trace sections I add a private inline `traced` function that begins a section, runs a block and ends the section in a `finally`. Because it is inline, `return null` inside the block leaves `fetchEmojiMetadata` directly, and the `finally` still closes the section. That matters here, since an early exit in the middle of the buildTypeface section must not leave it open. The section around `TypefaceFactory.impl.i` begins through `Tracing.beginSection`, not `Trace.beginSection`; I should check whether the two behave alike before merging them, so that one keeps its own `try`.

Take a load where `h` is set at the start, `loader.c()` returns `resultCode` 0, and `h` is cleared during that call. Under the present lines the typeface is built, `e_2.y` opens the uri, `MetadataParser.parse` runs, the null `h` suppresses `onLoaded`, and `loader.b()` follows. Under the new lines `isAbandoned` is true right after the fetch, `fetchEmojiMetadata` returns null, no typeface is requested, and `loader.b()` still follows.

Now take a load with `resultCode` 0 and `h` still set, where `TypefaceFactory.impl.i` returns null. Today the file is opened anyway and the exception says "Unable to open file.", even if the buffer is perfectly good. With the new lines the exception says "Unable to create typeface." and the file is not touched. If the typeface is fine and the buffer is null, the text stays "Unable to open file.". If both are null, the typeface is named, because it is checked first.

The result code path keeps its outcome. A `resultCode` of 2 today enters the empty `synchronized` block and then throws "fetchFonts result is not OK. (2)"; afterwards it throws the same text, provided `h` is still set. If `h` is null by then, no exception is created, but nothing would have been reported either, and `loader.b()` runs in both versions. Dropping the empty block loses nothing but a brief wait for the lock, and `isAbandoned` takes that same lock just before anyway.

There is a narrow race to be honest about. If `h` is found null and another thread sets it again before `loader.b()` runs, the new callback gets nothing from this load, and depending on what `b` does it might be affected by it. The present code has the same window between the skipped `onLoaded` and `loader.b()`. The new exit goes almost straight from the check to that call, so I do not expect the window to grow in any way that matters, and closing it would need a change in the loader itself.

I leave one behaviour alone on purpose. `onLoaded` is called inside the `try`, so an exception thrown by it still lands in the catch. Moving the call out would let such an exception escape to whatever runs the runnable, which is a different decision. The callers I know of create the runnable with kinds 12, 17, 19 and 22, so none of them goes through the emoji load, which the header assigns to kind 28.

Tests should use a loader whose `c()` clears `h` and returns `resultCode` 0, and assert that the typeface factory is never called and that `b()` runs once. A second case clears `h` during typeface creation and asserts that the file is not opened. Two more return a null typeface and a null buffer and pin the two messages. An ordinary load should still deliver its metadata to `onLoaded`. The header and the comment beside `loader.b()` also need to mention the early stop, or they would describe only part of what happens.

@@ -3,7 +3,8 @@
  * and casting target to the type that action needs. Callers create it with a target and a kind and
  * hand it to whatever runs Runnables; each branch touches only its own target, so a mismatched
  * pair fails with a ClassCastException when run. Kind 28 delegates to the private emoji metadata
- * routine, and any kind outside 0 to 28 falls through to the final else branch. Apart from the two
+ * routines, which stop early once the loader's h is null, and any kind outside 0 to 28 falls
+ * through to the final else branch. Apart from the two
  * constructor values, the runnable keeps no state of its own.
  */
 package app.core
@@ -78,62 +79,80 @@
 class DispatchRunnable(val target: Any, val kind: Int) : Runnable {
 
     // Loads the emoji font and reports the parsed metadata (or the failure) to the loader's callback.
+    // A load whose callback disappears on the way reports nothing but still ends with b().
     private fun loadEmojiMetadata() {
         // Skips all work when h is already null, checked while holding the lock object d.
         val loader = target as n_2
-        synchronized(loader.d) {
-            if (loader.h == null) {
-                return
-            }
+        if (isAbandoned(loader)) {
+            return
         }
         try {
-            val fontInfo = loader.c()
-            val resultCode = fontInfo.resultCode
-            if (resultCode == 2) {
-                synchronized(loader.d) {}
-            }
-            // Any nonzero result code aborts here, and the catch below then reports the exception
-            // through onFailed.
-            if (resultCode != 0) {
-                throw RuntimeException("fetchFonts result is not OK. ($resultCode)")
-            }
-            val metadata: EmojiMetadata = try {
-                Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface")
-                val context = loader.a
-                val fonts = arrayOf(fontInfo)
-                Tracing.beginSection("TypefaceCompat.createFromFontInfo")
-                val typeface: Typeface? = try {
-                    TypefaceFactory.impl.i(context, fonts, 0)
-                } finally {
-                    Trace.endSection()
-                }
-                val buffer = e_2.y(loader.a, fontInfo.uri)
-                // A missing buffer or typeface is turned into an exception, so both cases reach
-                // the same onFailed path as other errors.
-                if (buffer == null || typeface == null) {
-                    throw RuntimeException("Unable to open file.")
-                }
-                try {
-                    Trace.beginSection("EmojiCompat.MetadataRepo.create")
-                    EmojiMetadata(typeface, MetadataParser.parse(buffer))
-                } finally {
-                    Trace.endSection()
-                }
-            } finally {
-                Trace.endSection()
-            }
+            // null means that h was cleared before the metadata was ready.
+            val metadata: EmojiMetadata? = fetchEmojiMetadata(loader)
             // h is read again under the lock, so if it has become null in the meantime the report
             // is skipped.
             synchronized(loader.d) {
-                loader.h?.onLoaded(metadata)
-            }
-            // b() is called after both the success report and the failure report.
+                if (metadata != null) {
+                    loader.h?.onLoaded(metadata)
+                }
+            }
+            // b() is called after the success report, the failure report and an abandoned load.
             loader.b()
         } catch (e: Throwable) {
             synchronized(loader.d) {
                 loader.h?.onFailed(e)
             }
             loader.b()
+        }
+    }
+
+    // Fetches the font and parses its metadata. Returns null when h is found cleared between two
+    // steps, so that no further step is started for a result nobody receives.
+    private fun fetchEmojiMetadata(loader: n_2): EmojiMetadata? {
+        val fontInfo = loader.c()
+        if (isAbandoned(loader)) {
+            return null
+        }
+        // Every failure here is thrown, and loadEmojiMetadata then reports it through onFailed.
+        val resultCode = fontInfo.resultCode
+        if (resultCode != 0) {
+            throw RuntimeException("fetchFonts result is not OK. ($resultCode)")
+        }
+        return traced("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface") {
+            val fonts = arrayOf(fontInfo)
+            Tracing.beginSection("TypefaceCompat.createFromFontInfo")
+            val typeface: Typeface? = try {
+                TypefaceFactory.impl.i(loader.a, fonts, 0)
+            } finally {
+                Trace.endSection()
+            }
+            if (typeface == null) {
+                throw RuntimeException("Unable to create typeface.")
+            }
+            if (isAbandoned(loader)) {
+                return null
+            }
+            val buffer = e_2.y(loader.a, fontInfo.uri)
+                ?: throw RuntimeException("Unable to open file.")
+            if (isAbandoned(loader)) {
+                return null
+            }
+            traced("EmojiCompat.MetadataRepo.create") {
+                EmojiMetadata(typeface, MetadataParser.parse(buffer))
+            }
+        }
+    }
+
+    // Tells whether h is null, checked while holding the lock object d.
+    private fun isAbandoned(loader: n_2): Boolean = synchronized(loader.d) { loader.h == null }
+
+    // Runs block inside a trace section, which is closed however block is left.
+    private inline fun <T> traced(sectionName: String, block: () -> T): T {
+        Trace.beginSection(sectionName)
+        try {
+            return block()
+        } finally {
+            Trace.endSection()
         }
     }
 
